The reader summary screen misbehaves when things happen close together. Closing it before its background has faded in makes the background flash, with two fades fighting each other. Returning to it from another screen makes the background vanish and fade in again. While it is closing, a second tap can replace the chosen article, and a second close request repeats the whole closing sequence. The background should always change smoothly from what is on screen. The first close or article choice should be final, with later taps doing nothing. Normal opening and closing should keep their current timing.

The trouble starts with closing not being immediate. `finish` starts a 650 ms fade of the root background and posts the real close 600 ms later, so for more than half a second the screen is still there, still receives touches and still runs whatever was queued earlier. Nothing in the present code records that closing has begun, and each fade is a local `ValueAnimator` that nobody can reach once it has started.

The first visible fault is an early close. `onResume` posts its fade-in 240 ms ahead and keeps no handle on it, so `finish` cannot withdraw it. Suppose the user goes back 100 ms after the screen resumes. Today `finish` starts a fade from the style's translucent colour down to 0, although the background has not been faded in yet, so it jumps to that colour first. At 240 ms the queued fade-in starts from 0 towards the same colour.

From then until 750 ms both animators call `rootLayout.setBackgroundColor` with unrelated values, one falling and one rising. The fade-in is still rising when the real close at 700 ms takes effect. What the user sees is a flicker followed by a background that gets stronger as the screen leaves, the opposite of what the closing fade is for.

The second fault is in the resume path itself. The fade-in always starts from 0, whatever the background currently is. On the first resume that is right. On a later one, for example after the offer screen that opens over this one, the background is already at the style's colour. After 240 ms it drops to transparent and takes 650 ms to climb back. The cause is the same as in the early close: both fades assume a starting colour instead of using the real one.

The third fault concerns what the reader gets back. An article tap leads to `finish`, but the list stays live during the wait. If the user taps the article at index 2 and, 300 ms later, the one at index 5, the second tap sets a new result before the real close at 600 ms, and index 5 is returned. The same gap lets a tap shortly after the back button return an article the user had already turned away from.

Repeated calls to `finish` have a quieter cost as well. Each one queues its own delayed part, and that part clears the static `readerDocument`. With calls at 0 and 300 ms, the clearing happens at 600 and again at 900. If the reader opens a new summary in between, the late clearing wipes the document that was just handed over. The new screen may then show an empty list, or close on a tap without returning an article, since the result is set only while the document is present.

All of this comes down to two missing pieces of state: whether the screen is closing, and which colour and fade the background currently has. I want to hold both in the activity. A `closing` flag is set by the first `finish`, a `backgroundFade` field holds the only animator allowed to drive the background, and `backgroundColor` remembers the last value an animator wrote. It begins at 0, matching the starting point the fade-in uses today.

Both fades can then share one method, `fadeBackgroundTo`, which cancels the current animator and starts a new one from `backgroundColor` to the requested target over the same 650 ms. Cancelling leaves the background at its last written value, and the next fade begins exactly there, so there is no jump in either direction. Choosing the translucent colour moves into `styleBackgroundColor`, which keeps the same two colour resources and the same test for the black reader. The explicit `setEvaluator` call is no longer needed, because `ofObject` already takes an `ArgbEvaluator`.

Cancelling the animator is not enough by itself, because a fade-in that is still waiting has no animator yet. I therefore make it a named `Runnable` on one `handler` field, so that `finish` can remove it before fading out. `onResume` also removes any waiting copy before posting, which keeps two quick resumes from queuing two fades, and posts nothing while the screen is closing. That last condition matters if the user leaves and comes back during the 600 ms wait.

With this in place, the back press at 100 ms removes the waiting fade-in and animates from 0 to 0, so the background stays transparent and the screen still closes at 700 ms. If the close comes halfway through the fade-in, the fade-out starts from the half-strength colour. On a return from the offer screen, the fade runs from the style's colour to itself, with no visible change. For the two taps, index 2 is returned and the single delayed close runs at 600 ms.

I considered playing the fade-in only once, from `onCreate` or behind a flag. That would cure the repeated fade but not the collision with an early close, and it would leave the assumed start colour in `finish`. Closing immediately would remove the window for second taps, but it would also discard the closing fade that the delay exists to show. Disabling the list and the back button would cover touches on those views but not the system back action, which normally ends up in `finish` too. A check inside `finish` covers every route.

The check in `finish` does not protect the result, though, because a tap sets the result before it calls `finish`. So `onArticleViewClicked` needs its own early return while closing, ahead of everything else it does. This also means a tap during the closing wait no longer opens the offer screen, which makes sense for a screen that is on its way out. The conditions that decide between returning an article and showing the offer stay exactly as they are for every tap made before closing starts.

For the two readers that open this screen, the contract is unchanged. They still start it through the same static methods, receive the result under `requestCode` and read the article from `articleKeyExtra`. They simply get the article that was chosen first. I keep the delayed part of `finish` posted rather than tying it to the life of the views, since it also clears the handoff. The comments on the class and on `readerDocument` should say that closing happens once per instance, because that is now something the code can be relied on for.

A test with a controllable main looper should pin down four cases. Closing 100 ms after resume must leave the background at 0 at every step and finish at 700 ms. A second resume after the fade-in has completed must never write a colour weaker than the style's. Two taps on different articles within the wait must return the first one. Finally, a second `finish` during the wait must not clear a document that is handed over after the first close. An ordinary opening and closing is worth checking too, with the fade-in beginning at 240 ms and the close 600 ms after the request.

@@ -5,7 +5,7 @@
  * through LKSummaryController and scrolls it to the page. onResume fades the background in, and
  * finish fades it out before the activity really closes. A tap returns the article as the result,
  * but only for a logged-in user whose subscriptions are loaded; anyone else is sent to an offer
- * screen.
+ * screen. Once closing has begun, further taps and close requests are ignored.
  */
 package fr.dratetro.activity;
 
@@ -74,7 +74,7 @@
     /**
      * Static handoff between activities, so it is shared by every instance of this screen. The
      * open methods set it before starting the activity, onCreate reads it, and the delayed part of
-     * finish clears it. When it is null, onCreate skips building the list.
+     * finish clears it, once per instance. When it is null, onCreate skips building the list.
      */
     public static LKReaderDocument readerDocument;
     /**
@@ -103,6 +103,32 @@
      * The list scrolls to position currentPage - 1, so page 1 shows the first article at the top.
      */
     private int currentPage;
+
+    /**
+     * Runs the delayed fade-in and the delayed close.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The only animator allowed to drive the root background, so that a fade-in and a fade-out
+     * never write to it at the same time.
+     */
+    private ValueAnimator backgroundFade;
+    /**
+     * The ARGB color last written by a fade, and the start of the next one. 0 is transparent.
+     */
+    private int backgroundColor = 0;
+    /**
+     * Set by the first call to finish. The screen stays visible for a while after that.
+     */
+    private boolean closing = false;
+    private final Runnable fadeIn = new Runnable() {
+
+        @Override
+        public void run() {
+
+            fadeBackgroundTo(styleBackgroundColor());
+        }
+    };
 
     private void setTitles () {
         collapsedTitle.setText(getString(R.string.summary));
@@ -143,6 +169,38 @@
     }
 
     /**
+     * The translucent color behind the list once the screen has faded in.
+     */
+    private int styleBackgroundColor () {
+        if (readerStyle == LKReaderStyle.blackReader) {
+            return getResources().getColor(R.color.color_blackTransparent_90);
+        }
+        return getResources().getColor(R.color.color_softGreyTransparent);
+    }
+
+    /**
+     * Replaces any running fade and starts from the color that fade had reached, so the background
+     * never jumps. ArgbEvaluator interpolates each channel separately.
+     */
+    private void fadeBackgroundTo (int targetColor) {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, targetColor);
+        backgroundFade.setDuration(650);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+
+                backgroundColor = (Integer) animator.getAnimatedValue();
+                rootLayout.setBackgroundColor(backgroundColor);
+            }
+        });
+        backgroundFade.start();
+    }
+
+    /**
      * The document is stored statically before the activity starts so that the new instance's
      * onCreate can read it. Tablets use vertical slide animations and phones horizontal ones.
      */
@@ -204,34 +262,19 @@
     @Override
     public void finish () {
 
-        // Holds a color resource id, not a color. It is resolved through getResources().getColor
-        // before the animation starts.
-        int startColor = 0;
-        if (readerStyle == LKReaderStyle.blackReader) {
-            startColor = R.color.color_blackTransparent_90;
-        } else {
-            startColor = R.color.color_softGreyTransparent;
-        }
-        // Animates from the style's translucent color to 0, which is fully transparent ARGB.
-        // ArgbEvaluator interpolates each channel separately, so the background fades out rather
-        // than jumping.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(startColor), 0);
-        colorAnimation.setEvaluator(new ArgbEvaluator());
-        colorAnimation.setDuration(650);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-
-                rootLayout.setBackgroundColor((Integer) animator.getAnimatedValue());
-            }
-
-        });
-        colorAnimation.start();
+        // Only the first call closes the screen. A repeated delayed part could clear a document
+        // that has since been handed to a new instance.
+        if (closing) return;
+        closing = true;
+
+        // A fade-in that is still waiting must not start over the fade-out.
+        handler.removeCallbacks(fadeIn);
+        // Fades from the current background color to 0, which is fully transparent ARGB.
+        fadeBackgroundTo(0);
 
         // The real finish waits 600 ms so that most of the 650 ms fade plays first. The exit
         // animation and clearing the static document happen only after super.finish().
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -340,33 +383,13 @@
         // Each resume is tracked as a screen named after this class.
         AnalyticsManager.INSTANCE.trackScreen(new AnalyticScreen(getClass().getName()), null);
 
-        // After 240 ms, the background fades from transparent to the style's translucent color
-        // over 650 ms. This mirrors the fade-out in finish.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                int endColor = 0;
-                if (readerStyle == LKReaderStyle.blackReader) {
-                    endColor = R.color.color_blackTransparent_90;
-                } else {
-                    endColor = R.color.color_softGreyTransparent;
-                }
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), 0, getResources().getColor(endColor));
-                colorAnimation.setEvaluator(new ArgbEvaluator());
-                colorAnimation.setDuration(650);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-
-                        rootLayout.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-                colorAnimation.start();
-            }
-        }, 240);
+        // After 240 ms, the background fades from its current color to the style's translucent
+        // color over 650 ms. On a later resume it usually has that color already, so nothing
+        // visibly changes. A closing screen does not fade in again.
+        handler.removeCallbacks(fadeIn);
+        if (!closing) {
+            handler.postDelayed(fadeIn, 240);
+        }
 
         ReaderThemeManager.applyStyle(readerStyle);
     }
@@ -377,6 +400,10 @@
 
     @Override
     public void onArticleViewClicked(int page, @NotNull LKBaseArticleView.LKArticlesViewType type, Integer id) {
+
+        // The list stays touchable while the screen fades out. A tap made then must not replace the
+        // result that is already settled.
+        if (closing) return;
 
         // page is used directly as an index into the document's articles. A logged-in user with
         // loaded subscriptions always gets finish(), but the result is set only while the static
